Every request for the SAL service takes a class-wide lock, even long after the service has started or failed to start. The providers ask for it all the time, so concurrent requests queue behind each other for nothing. Once the start is over, asking should no longer contend. The service must still be started only once, and callers arriving during the start must still wait for its outcome.

The cost sits in `initializeSalService`. It is `static synchronized`, so every call takes the monitor of the class before it can even look at `initialized`. That flag is false for the very first call only; every later call takes the lock, sees true, returns and releases the lock. `RegisteredProfileProvider` calls this method from a static initializer, which is harmless, but many other providers call `getSalService`, several with a system WWN, and that probably goes through this method each time. A one-time start is thus paid for by all later requests.

The obvious remedy, making `initialized` volatile and testing it ahead of the lock, is wrong as the code stands, because the flag is set to true before the configuration is read. A second thread arriving during the start would see true, skip the lock and pick up a null `salService`, where today it waits. Merely moving the assignment to the end brings another trouble: the monitor is re-entrant, so if starting the service ever calls back into this class on the same thread, the early flag is what stops a second start. I therefore need two facts instead of one: that the start has begun, and that it is over. `startBegun` holds the first and is touched only under the lock; `initialized` becomes volatile and holds the second.

A holder class would also give lock-free reads, but an error escaping from its initializer would make later calls fail with a `NoClassDefFoundError`. Today such an error leaves the flag true, and later calls simply return. To keep that, `initialized` is set in a `finally` around the start, so a failed start is final and also cheap to ask about afterwards. The volatile write comes after any assignment to `salService`, so a thread that reads true also sees the service reference, and that field can stay a plain one.

Take a call made after the start is over. At present `initialized` is true, but the caller enters and leaves the monitor to learn it; with the new lines it reads true once and returns without a lock. Take a second thread calling while the configuration is still being read. At present it blocks on the monitor and then finds true. In the new form it reads `initialized` as false, blocks in `startSalServiceOnce`, and then finds `startBegun` true and returns, with the outcome visible to it through the lock. A nested call on the starting thread finds `startBegun` true and returns at once, just as it does now.

The public signature stays compatible, since `synchronized` is no part of what callers compile against. A test should release several threads together on the first call and check that they all get the same service and that only one start happens. It should also check that, with an unreadable configuration, repeated calls keep yielding null without another attempt.

@@ -27,18 +27,43 @@
 	}
 
 	private static SalService salService = null;
-	private static boolean initialized = false;
+
+	/** Whether the start was begun; only read and written under the class lock. */
+	private static boolean startBegun = false;
+
+	/**
+	 * Whether the start is over, with a service or without. Set after
+	 * salService, so whoever reads true here needs no lock to read the service.
+	 */
+	private static volatile boolean initialized = false;
 
 	/**
 	 * Reads the SAL configuration and starts the SAL service with the device
 	 * handler it names. Only the first call does so; a configuration that
 	 * cannot be read is logged and leaves the provider without a service.
 	 */
-	public static synchronized void initializeSalService() {
-		if (initialized) {
+	public static void initializeSalService() {
+		if (!initialized) {
+			startSalServiceOnce();
+		}
+	}
+
+	/** Makes the one start; other threads wait here until it is over. */
+	private static synchronized void startSalServiceOnce() {
+		if (startBegun) {
 			return;
 		}
-		initialized = true;
+		startBegun = true;
+		try {
+			startSalService();
+		}
+		finally {
+			initialized = true;
+		}
+	}
+
+	/** Starts the service from the configuration file, or logs why it cannot. */
+	private static void startSalService() {
 		File configFile = new File(ProviderConstants.CONFIG_DIR, SAL_CONFIG_FILE);
 		try {
 			String configXml = new String(Files.readAllBytes(configFile.toPath()), StandardCharsets.UTF_8);
